`MaterialThemeOverlayHelper.wrap` is harder to follow than it should be. One method body reads the overlay attribute, decides whether the overlay is already applied, and resolves the fallback between the `android:theme` and app `theme` attributes. A local variable named `themeAttrs` hides the public `themeAttrs` field, so the code has to name the field through its class. A mutable flag is set inside a nested block and only read later. Each of these steps should read on its own, so the decision in `wrap` is clear at a glance. Behaviour must not change at all.

Today `wrap` does everything inline. It obtains a `TypedArray` for `overlayAttrs`, reads index 0 into `themeOverlayResourceId` and recycles the array. It then starts a `boolean alreadyInflated = false`. If the context is a `ThemedContextWrapper`, it casts the context and sets the flag by comparing `themeResource` with the overlay id. Only after that does it reach the real decision: a non-zero overlay that is not yet inflated. Inside that branch it obtains a second `TypedArray` for the theme attributes. Because that local is also called `themeAttrs`, it shadows the static array, and the call has to spell out `MaterialThemeOverlayHelper.themeAttrs`. It reads two indices, recycles, and picks the first non-zero id.

None of this is wrong. The problem is that three small jobs and one decision are woven together. The shadowed name is a trap: if someone later drops the qualifier, the code would not compile, or it would read the wrong thing if the types ever lined up. The flag exists only to carry one comparison from one block to the next.

I want to pull the three jobs into private static helpers. The first obtains the overlay id from the attrs and default style and recycles the array. The second is a pure predicate that says whether the immediate context is a `ThemedContextWrapper` already carrying that overlay id. The third resolves the theme id from `themeAttrs`, preferring index 0 over index 1. The helper's own local is no longer named `themeAttrs`, so it can use the field without qualification. `wrap` then keeps its present shape: compute the overlay id, test it in one `if` with the predicate, build the wrapper, apply the resolved theme with `force` true, and return the wrapper or the input.

I could turn `wrap` into early returns instead. But keeping the nested `if` with the final `return context;` keeps the method recognisable and touches fewer lines, and the helpers already remove the clutter. I considered folding the theme lookup into the overlay lookup, since both obtain styled attributes. I rejected it. They use different sources: the overlay read passes `defStyleAttr` and `defStyleRes`, while the theme read passes only `attrs`. They also run at different times, because the theme read happens only when a wrapper is built. Merging them would change which styles are consulted.

Order and inputs must stay exactly as they are. The overlay read still happens first, with the same four arguments. The theme read still runs against the input `context`, not against `materialContext`, and only inside the branch. The comment on the `themeAttrs` field says the reading code takes index 0 before index 1. That reading now lives in the helper, so the comment has to name the helper instead of `wrap`. The remarks about checking only the immediate context move onto the predicate. The note about `0` meaning "no overlay" stays next to the condition.

One edge case: the overlay id is 0 and the context is a `ThemedContextWrapper` whose `themeResource` is also 0. The old code sets `alreadyInflated` to true and then returns the context because the id is 0. The new condition short-circuits on the zero id and never calls the predicate. The result is the same input context, and the predicate has no side effects.

Two examples. First, `wrap(app, null, 0, 0)`. Under both versions no overlay is found, `themeOverlayResourceId` is 0, and `app` itself comes back, which is what the `assertSame(app, …)` check expects. Second, a `themed` wrapper whose `themeResource` already equals the overlay from `R.style.Widget_Design_TextInputLayout`. The old code sets the flag to true and skips the branch. The new predicate returns true, the negation skips the branch, and `themed` is returned unchanged. Passing the FilledBox style gives a different overlay id, so the predicate is false and a new wrapper comes back in both versions.

Nothing public changes. `wrap`, `themeAttrs` and `overlayAttrs` keep their names and values, and the helpers are private. The existing tests already pin the behaviour that matters: the no-overlay case, the already-applied case, the different-overlay case, and calling wrap twice. A useful extra test would put a view-level `android:theme` in the attrs and check that it beats the app `theme`. That would guard the index order the third helper now owns.

@@ -13,8 +13,8 @@
  */
 public class MaterialThemeOverlayHelper {
     /**
-     * Order matters: wrap reads index 0 (android:theme) before index 1 and uses the first non-zero
-     * one.
+     * Order matters: obtainThemeId reads index 0 (android:theme) before index 1 and uses the first
+     * non-zero one.
      */
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
@@ -30,34 +30,15 @@
      */
     public static Context wrap(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        boolean alreadyInflated = false;
+        int themeOverlayResourceId = obtainThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
-        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // 0 means neither the attrs nor the default style set an overlay, and the input context is
-        // returned.
-        int themeOverlayResourceId = styledAttrs.getResourceId(0, 0);
-        styledAttrs.recycle();
-
-        // Check whether the overlay was already applied to this context
-        if (context instanceof ThemedContextWrapper) {
-            ThemedContextWrapper materialContext = (ThemedContextWrapper) context;
-            // Only the immediate context is checked, not the contexts it wraps. A match on the
-            // same overlay id returns the input unchanged.
-            alreadyInflated = materialContext.themeResource == themeOverlayResourceId;
-        }
-
-        // If there's an overlay but it hasn't been inflated yet...
-        if (themeOverlayResourceId != 0 && !alreadyInflated) {
+        // returned. The same happens when the overlay was already applied to this context.
+        if (themeOverlayResourceId != 0 && !isOverlayApplied(context, themeOverlayResourceId)) {
             ThemedContextWrapper materialContext =
                     new ThemedContextWrapper(context, themeOverlayResourceId);
 
-            TypedArray themeAttrs = context.obtainStyledAttributes(attrs, MaterialThemeOverlayHelper.themeAttrs);
-            // Prefer the android "theme" attribute, then fall back to the app's "theme" attribute
-            int attriThemeResourceId = themeAttrs.getResourceId(0, 0);
-            int styleThemeResourceId = themeAttrs.getResourceId(1, 0);
-            themeAttrs.recycle();
-
-            int themeResourceId = attriThemeResourceId != 0 ? attriThemeResourceId : styleThemeResourceId;
+            int themeResourceId = obtainThemeId(context, attrs);
             // Make sure that the theme exists before applying it.
             if (themeResourceId != 0) {
                 // force is true, so a theme given in the view's own attrs overrides values from
@@ -70,4 +51,28 @@
 
         return context;
     }
+
+    private static int obtainThemeOverlayId(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        int themeOverlayResourceId = styledAttrs.getResourceId(0, 0);
+        styledAttrs.recycle();
+        return themeOverlayResourceId;
+    }
+
+    private static boolean isOverlayApplied(Context context, int themeOverlayResourceId) {
+        // Only the immediate context is checked, not the contexts it wraps. A match on the
+        // same overlay id returns the input unchanged.
+        return context instanceof ThemedContextWrapper
+                && ((ThemedContextWrapper) context).themeResource == themeOverlayResourceId;
+    }
+
+    private static int obtainThemeId(Context context, AttributeSet attrs) {
+        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, themeAttrs);
+        // Prefer the android "theme" attribute, then fall back to the app's "theme" attribute
+        int attriThemeResourceId = styledAttrs.getResourceId(0, 0);
+        int styleThemeResourceId = styledAttrs.getResourceId(1, 0);
+        styledAttrs.recycle();
+        return attriThemeResourceId != 0 ? attriThemeResourceId : styleThemeResourceId;
+    }
 }
